The pickaxe configurator panel can only be driven with the mouse. Its two image buttons have no keyboard shortcut, so players who configure many pickaxes have to aim at two small 16-pixel buttons every time. Please add keyboard shortcuts: Ctrl+1 should press the first button and Ctrl+2 the second, on the main row or the keypad. A shortcut must do exactly what a click does, on the server and on the client. Plain digit keys must keep their normal inventory behaviour. Holding a shortcut down must fire the button only once.

Today the panel reacts to the keyboard in one way only. In `m_7933_`, key code 256 (escape) closes the container through the client player and returns true. Every other key goes straight to `super.m_7933_`. The two `ImageButton`s built in `m_7856_` can only be fired by clicking. Each click lambda sends a `PickaxeconfiguratoruiButtonMessage` with its index and the stored x, y, z through `LematisModMod.PACKET_HANDLER`, then calls `PickaxeconfiguratoruiButtonMessage.handleButtonAction` with the client entity.

The first thing the shortcut needs is the same action as a click. Right now that action is written out twice, once in each lambda, and the only difference is the index 0 or 1. I want a third path into it, so copying the two lines into the key handler as well would make three copies that can drift apart. I will move them into one private method that takes the button index, and have both lambdas and the key handler call it. The packet, the client-side call and their order stay the same, so a click behaves exactly as before. The comment about sending the index and coordinates moves with the code into that method.

An alternative the file suggests is to find the button objects, either through the `imagebutton_okokokok` fields or through the `guistate` map, and press them. I prefer to call the shared action directly. It depends only on calls this file already makes and needs no extra widget API. It also keeps the shortcut independent of where the buttons sit on screen.

Choosing the keys needs some care. This is a container screen, and the base handler most likely uses the plain digit keys for hotbar swaps while the mouse is over a slot. The panel has three ingot placeholders and a pickaxe slot, so plain 1 and 2 would clash with that. So the shortcut only counts while Ctrl is held. In GLFW the modifier bit for control is 2, and the third parameter `c` carries those bits. I test `(c & 2) != 0` rather than `c == 2`, so Ctrl+Shift or Ctrl with Num Lock on still works. That matters for the keypad, where Num Lock sets its own bit. The keys are 49 and 50 on the main row and 321 and 322 on the keypad. A small static mapper turns them into button index 0, 1, or -1 for anything else, which keeps the key handler short.

When a key is not a shortcut, control falls through to `super.m_7933_` unchanged. Escape is checked first and still returns true without reaching the base handler, so its comment stays true. When a key is a shortcut, the handler returns true and does not pass the key on. Without that, Ctrl+1 might also reach the hotbar logic, depending probably on how the loader matches key modifiers. I would rather it never gets the chance.

Key repeat is the part that is easy to miss. `m_7933_` is called again for repeat events while a key stays down. A player holding Ctrl+1 a little too long would send a stream of button packets, and run the client handler just as often. To stop that, I store the key code that last fired in a `heldShortcutKey` field, with -1 meaning none. A press only fires when the key differs from the stored one. A repeat finds them equal, does nothing, and still returns true so the base handler does not get the key. I add an `m_7920_` override, the key release counterpart, that clears the field when that key goes up and then defers to the base release handling, so the next real press fires again.

I thought about whether the release should also depend on Ctrl. It should not. If the player lets go of Ctrl before the digit, the release of the digit must still clear the field. Otherwise the next Ctrl+1 would be swallowed. So the release check compares only the key code.

There is one edge case I accept. If the release event never reaches this screen, for example because the window loses focus while the key is down, the field keeps the stale code. The next press of that same key is then treated as a repeat and ignored, and the release of that press clears the field. So at most one press is lost, and only in that unusual order of events. Pressing Ctrl+1 and then Ctrl+2 while 1 is still down works, because 2 differs from the stored 1. Afterwards the field holds 2, and releasing 1 does not clear it, which is right.

Here are two concrete inputs. Ctrl+1 on the main row arrives as key 49 with `c` equal to 2. Today that falls through to `super.m_7933_` and no button fires. With the new lines the mapper returns 0, `heldShortcutKey` becomes 49, and the same packet is sent as a click on the first button: index 0 with x, y, z. The client handler also runs with index 0. A repeat of 49 then returns true and sends nothing. Plain 2 with no modifier, key 50 and `c` equal to 0, fails the Ctrl test and goes to the base handler exactly as today. Ctrl+3, key 51, maps to -1 and also goes to the base handler.

The header comment of the class says that a button press sends its index and coordinates and runs the action on the client. I extend it to mention the Ctrl+1 and Ctrl+2 shortcuts and the one-shot behaviour, so it stays an accurate summary. No other comment becomes false. The background drawing, the labels, the tooltips and the button placement in `m_7856_` are untouched. The screen is still built from the menu, inventory and title, so registering it through `PickaxeconfiguratoruiScreen::new` works as before. The `guistate` entries and the button field names stay the same, so anything reading them keeps working.

A shortcut press does not play the click sound that a mouse press on the widget plays. I leave that out on purpose, because the task is about firing the action and the sound belongs to the widget. The server side sees no difference, because the message type, the indices and the coordinates are the same as for clicks.

A test should check several things. Ctrl+1 and Ctrl+2, on both the main row and the keypad, produce exactly one message each with index 0 and 1. Repeated presses without a release produce nothing more, and a press after a release fires again. Plain 1 and 2 and Ctrl with other digits still reach the base handler. Escape still closes the screen, and clicking either button still sends the same message as before.

@@ -3,7 +3,9 @@
  * and two image buttons. Each frame draws the background, the base screen and its hover tooltip,
  * then up to three extra tooltips. Each of those shows only when its procedure returns true for
  * the player and the mouse is inside its slot's box. A button press sends its index and the stored
- * x, y, z to the server and also runs the same action on the client right away.
+ * x, y, z to the server and also runs the same action on the client right away. Ctrl+1 and Ctrl+2,
+ * on the main row or the keypad, press the first and second button the same way, once per key
+ * press.
  */
 package net.mcreator.lematismod.client.gui;
 
@@ -37,6 +39,11 @@
 	private final Player entity;
 	ImageButton imagebutton_okokokok;
 	ImageButton imagebutton_okokokok1;
+	/**
+	 * Key code of the Ctrl shortcut that last fired a button, or -1 when none is held, so that key
+	 * repeat while the key stays down does not send the same button again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public PickaxeconfiguratoruiScreen(PickaxeconfiguratoruiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,7 +103,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With Ctrl held (GLFW modifier bit 2), the digit keys 1 and 2 on the main row (49, 50) or
+		// on the keypad (321, 322) press the first and second button. Without Ctrl the keys go to
+		// the base handler as before, so plain digits keep their inventory behaviour.
+		if ((c & 2) != 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId != -1) {
+				if (heldShortcutKey != key) {
+					heldShortcutKey = key;
+					pressButton(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut key arms it again, whatever modifiers are still held.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -117,18 +153,21 @@
 		// placed. The 16 by 32 texture holds two stacked 16-pixel frames, and the second frame
 		// starts 16 pixels down.
 		imagebutton_okokokok = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 56, 16, 16, 0, 0, 16, new ResourceLocation("lematis_mod:textures/screens/atlas/imagebutton_okokokok.png"), 16, 32, e -> {
-			// Sends button index 0 with the block coordinates to the server, then calls the same
-			// handler directly with the client entity.
-			LematisModMod.PACKET_HANDLER.sendToServer(new PickaxeconfiguratoruiButtonMessage(0, x, y, z));
-			PickaxeconfiguratoruiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_okokokok", imagebutton_okokokok);
 		this.m_142416_(imagebutton_okokokok);
 		imagebutton_okokokok1 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("lematis_mod:textures/screens/atlas/imagebutton_okokokok1.png"), 16, 32, e -> {
-			LematisModMod.PACKET_HANDLER.sendToServer(new PickaxeconfiguratoruiButtonMessage(1, x, y, z));
-			PickaxeconfiguratoruiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_okokokok1", imagebutton_okokokok1);
 		this.m_142416_(imagebutton_okokokok1);
 	}
+
+	private void pressButton(int buttonId) {
+		// Sends the button index with the block coordinates to the server, then calls the same
+		// handler directly with the client entity.
+		LematisModMod.PACKET_HANDLER.sendToServer(new PickaxeconfiguratoruiButtonMessage(buttonId, x, y, z));
+		PickaxeconfiguratoruiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
